The nine shared image formats are each created on first request, and every static getter repeats the same locked null check to do it. That is a lot of ceremony for a fixed set of small values. It hides which name belongs to which id, and every lookup takes one class-wide lock, even long after the object exists. Make the set of formats readable in one place and the getters trivial and lock-free. Each getter must keep returning one shared object with today's name and id. It is fine if all nine come into existence together.

Each of the nine getters does the same thing today. It enters a synchronized block on the static lock object, checks whether its own static field is null, builds an ImageFormat2 from a name and an id text if so, and returns the field. The only parts that differ between getters are the field, the name and the id. Everything else is repeated nine times.

The pattern is correct. The null check sits inside the lock, so two threads cannot both find null and build separate objects. The weakness is that it is a heavy way to say something simple. The format set is fixed, the constructor arguments are string literals, and nothing about an instance depends on when it is first requested. Laziness buys almost nothing, yet it forces a lock, nine mutable static fields and nine copies of the same check.

It also costs something at every call. Once pngFormat is set, getPng still takes the monitor just to read a reference that never changes again. Since all nine getters share that monitor, a thread asking for the Gif format can wait for one asking for Png, although the two have nothing to do with each other. Drawing code calls these getters routinely: raster images compare their raw format with getGif and getPng, and getMemoryBmp is passed whenever an in-memory image is wrapped. I don't claim this is a measurable bottleneck. It is simply work with no purpose.

The clearer idiom is a private static final field for each format, initialized where it is declared. The JVM runs class initialization once, under its own lock, and any thread that gets past it sees the initialized fields. That is the guarantee the hand-written monitor provides now, so the lock object has no job left and can go with the checks.

I considered keeping the laziness with a nested holder class per format. That would also remove the lock from the getters, but it would mean nine nested classes for nine tiny objects, which is more ceremony than today. Double-checked locking with volatile fields would make the repeated fast path cheaper but every getter longer. Neither suits a fixed handful of small values.

A map from name to format, or an enum, would be a bigger redesign. Callers use ImageFormat2 as a class with a public constructor: one of them builds a new ImageFormat2 from another format's getGuid. An enum could not support that, and a map would replace compile-time fields with lookups. Plain constants leave the public surface exactly as it is.

I keep the existing field names, bmpFormat, emfFormat and so on, instead of switching to upper case. The one static final field in the class today, lock, is written in lower case, so this matches what is there. With unchanged names, each getter body shrinks to the return statement it already contains. The declaration order also stays, so pairing each name and id with its old field is easy to check by eye.

Take getPng as an example. Under the present lines, the first call enters the monitor, finds pngFormat null, builds an instance from "Png" and "b96b3caf-0728-11d3-9d7b-0000f81ef32e", stores it and returns it. The second call enters the monitor again, finds the field set and returns the same object. Under the new lines, pngFormat already holds an instance built from exactly those two strings, and both calls simply return it. The caller gets one shared object with the same name and id either way.

The difference shows in the other fields. After that single getPng call, the present code leaves bmpFormat, wmfFormat and the remaining six null until someone asks for them. With the new lines, all nine instances exist by the time getPng returns. This also applies when a caller only uses the public constructor, because that initializes the class too. Nine small objects for the life of the program is a negligible price.

Failure timing moves as well. If building an instance ever threw, today the exception would come out of the one getter concerned, and the others would keep working. With constants it would surface as an initialization error for the whole class. The inputs are nine fixed literals, so I see no realistic way for only some of them to fail. A mistyped id that did not parse would actually be found at once, where today it waits for the first request for that format. That makes copying the id strings character for character the part of this work that deserves the most care.

Initialization order is the other classic trap with eager statics. The nine initializers use only string literals and the class's own constructor, and none of them reads another static field, so their order among themselves does not matter. A cycle would need Guid2 to refer back to ImageFormat2 during its own static setup. That is very unlikely for a plain id type, but it is worth a quick look before merging.

Two comments become false and have to change with the code. The one at the top of the file says each instance is created on first request and that every getter takes the class-wide lock, so it should say that all are created at class initialization and that a getter just returns its instance. The one above lock describes a monitor guarding nine lazy fields and gives way to a short explanation of why no further synchronization is needed. The remark in getBmp about the null check running inside the lock goes away with the check it explains.

Callers need no adjustment. The nine method names, their return type and their static access all stay, so calls such as getWmf when choosing a metafile format, or getMemoryBmp inside a constructor call, compile and behave as before. Code that depends on identity, if there is any, also keeps working, because each getter still hands out one object for the life of the class.

A test should pin down the pairing, since that is where a slip could hide. For each getter it should check that toString gives the expected name, for example "MemoryBMP" for getMemoryBmp with its capitals intact, and that the instance equals one built through the public constructor from the expected id text. It should also assert that two calls to the same getter return the identical object, and that all nine are mutually unequal, which would catch an id pasted twice. A concurrency test would add little, because the guarantee now comes from the language and not from code in this class.

@@ -1,7 +1,7 @@
 /*
  * Identifies an image format by a Guid2 value and offers named shared instances for common
- * formats, each created on first request. Every static getter takes the class-wide lock, builds
- * its instance once and returns that same object afterwards. Equality and hash code depend only on
+ * formats, all created once when the class is initialized. Every static getter just returns its
+ * instance, the same object on every call. Equality and hash code depend only on
  * the id, so an instance built with the public constructor equals the shared instance with the
  * same id; the name affects only toString.
  */
@@ -12,20 +12,18 @@
 public final class ImageFormat2 {
     private Guid2 guid = new Guid2();
     private String name;
-    /**
-     * One monitor guards all nine lazy fields, so concurrent first calls to any of the getters are
-     * serialized and each field is assigned at most once.
-     */
-    private static final Object lock = new Object();
-    private static ImageFormat2 bmpFormat;
-    private static ImageFormat2 emfFormat;
-    private static ImageFormat2 gifFormat;
-    private static ImageFormat2 tiffFormat;
-    private static ImageFormat2 pngFormat;
-    private static ImageFormat2 memoryBmpFormat;
-    private static ImageFormat2 iconFormat;
-    private static ImageFormat2 jpegFormat;
-    private static ImageFormat2 wmfFormat;
+    // The shared instances are built together during class initialization, which the JVM runs once
+    // under its own lock, so every thread sees the same nine objects without further
+    // synchronization.
+    private static final ImageFormat2 bmpFormat = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 emfFormat = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 gifFormat = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 tiffFormat = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 pngFormat = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 memoryBmpFormat = new ImageFormat2("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 iconFormat = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 jpegFormat = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 wmfFormat = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
 
     /**
      * Writes the source id into this instance's own Guid2 via copyTo; the name stays null, so
@@ -70,94 +68,38 @@
     }
 
     public static ImageFormat2 getBmp() {
-        synchronized (lock) {
-            // The null check runs inside the lock, so two threads cannot both see null and build
-            // separate instances; each getter below follows the same pattern.
-            if (bmpFormat == null) {
-                bmpFormat = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return bmpFormat;
-        }
+        return bmpFormat;
     }
 
     public static ImageFormat2 getEmf() {
-        synchronized (lock) {
-            if (emfFormat == null) {
-                emfFormat = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return emfFormat;
-        }
+        return emfFormat;
     }
 
     public static ImageFormat2 getGif() {
-        synchronized (lock) {
-            if (gifFormat == null) {
-                gifFormat = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return gifFormat;
-        }
+        return gifFormat;
     }
 
     public static ImageFormat2 getIcon() {
-        synchronized (lock) {
-            if (iconFormat == null) {
-                iconFormat = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return iconFormat;
-        }
+        return iconFormat;
     }
 
     public static ImageFormat2 getJpeg() {
-        synchronized (lock) {
-            if (jpegFormat == null) {
-                jpegFormat = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return jpegFormat;
-        }
+        return jpegFormat;
     }
 
     public static ImageFormat2 getMemoryBmp() {
-        synchronized (lock) {
-            if (memoryBmpFormat == null) {
-                memoryBmpFormat = new ImageFormat2("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return memoryBmpFormat;
-        }
+        return memoryBmpFormat;
     }
 
     public static ImageFormat2 getPng() {
-        synchronized (lock) {
-            if (pngFormat == null) {
-                pngFormat = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return pngFormat;
-        }
+        return pngFormat;
     }
 
     public static ImageFormat2 getTiff() {
-        synchronized (lock) {
-            if (tiffFormat == null) {
-                tiffFormat = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return tiffFormat;
-        }
+        return tiffFormat;
     }
 
     public static ImageFormat2 getWmf() {
-        synchronized (lock) {
-            if (wmfFormat == null) {
-                wmfFormat = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-            }
-
-            return wmfFormat;
-        }
+        return wmfFormat;
     }
 }
